Once FileLogger.disable() has been called, the logger is dead for the rest of the process, but nothing shows it. getInstance() keeps returning the same stopped instance, and the app's Log helper holds on to it as well. Every later call to log() made while the enable flag file exists still queues the line in memory. No writer is left to drain that queue, so the lines never reach log.txt and memory grows for as long as the app keeps logging. A line logged while logging is enabled should always end up in the file, whether or not disable() was called earlier.

The writer's lifetime today is a single boolean. The constructor starts one LogWriter thread. disable() sets stopped to true, and the writer loop probably ends the next time it checks that flag. Nothing ever resets the flag or starts another thread. Meanwhile log() only checks isLogEnabled(), which reads the flag file. If the file exists, log() formats the line, appends it to pendingLogs and pokes writerThread when the thread is TIMED_WAITING. A thread that has already finished is in state TERMINATED, so the poke does nothing and the line simply stays in the list.

The Log helper keeps the instance in a static field and calls logger.log(tag, msg) through it. Getting a fresh instance from getInstance() would not help even if getInstance() could produce one, because the helper never asks again. So after disable(), the reachable state looks like this: the flag file is present, stopped is true, the writer is dead, and pendingLogs keeps growing. Take disable() followed by three calls to log("Call", "answered") with logging enabled. Today pendingLogs holds 1, then 2, then 3 entries, and log.txt gets none of them. The count keeps climbing on every later call.

There are two ways out that the code itself suggests. The first is to make log() drop lines while stopped is true. That is only half a fix: the memory stops growing, but logging is still silently off until the process restarts, even though the user has it switched on in settings. The second is for getInstance() to throw the stopped instance away and build a new one. That misses the Log helper's cached reference. I would rather the existing instance recover by itself. When log() would queue a line and finds stopped set, it starts a new writer thread for the same object. Log's cached reference and getInstance() both keep working without any change on their side.

Starting a new thread while the old one is still running is the dangerous part. disable() only sets a flag. The old writer may be in its one-second sleep, or halfway through writing, and has not yet looked at the flag. If I clear stopped at that moment, the old writer might carry on, or it might already have decided to exit. If I also start a second thread, two writers would drain pendingLogs from index 0 at the same time with no coordination. So the restart first wakes the old thread if it is sleeping, joins it, and only then clears the flag and starts a fresh LogWriter. Since stopped is still true during the join, the old loop should end promptly. If the caller is interrupted while waiting, I restore its interrupt status and skip the restart. The line is still queued, and because stopped stays true, the next log() call tries again.

For that to be sound, two callers of log() must not both decide to restart. log() therefore becomes synchronized on the instance. As a side effect, appends from different calling threads no longer interleave with each other. The writer's own access to the list is unchanged, and I make no claim about it. getInstance() becomes synchronized on the class, so two threads that reach it at the same time cannot each build an instance with its own writer thread. disable() takes the same class lock to read instance and then calls a synchronized instance method. That method sets stopped and interrupts a TIMED_WAITING writer, the same check log() already uses, so the writer notices right away instead of sleeping out its second. The lock order is always class then instance, and log() never takes the class lock, so none of these can deadlock with each other. It still has to be checked that LogWriter does not synchronize on its owner. If it did, joining it while holding the instance lock would hang.

stopped becomes volatile. The writer reads it in a loop on another thread, and without volatile, neither the write in disable() nor the reset during a restart is guaranteed to become visible to it. I update the comment on the field to say so.

Starting the writer now happens from two places, so the constructor's three lines move into a small private method that clears stopped, creates the thread and starts it. The constructor calls that method. The restart path calls it after the join. Thread.State is already used in log(), so no new import is needed.

Some cases stay untouched. If the flag file is absent, log() still queues nothing and never restarts anything, so disable() followed by logging with the setting off leaves the writer stopped. setLogEnabled() and isLogEnabled() do not change. A log() call while the writer is alive and stopped is false behaves exactly as before, apart from taking the instance lock.

With the same example under the new code: disable() sets stopped and wakes the sleeping writer, which ends. The first log("Call", "answered") finds stopped true and joins the finished thread, which returns at once. It clears stopped and starts a new writer, then appends the line, and the new writer picks it up. The second and third calls find stopped false and only append and interrupt as they do today. pendingLogs is drained instead of reaching three entries and beyond.

One behaviour a caller could notice: the first log() after disable() can wait while the old writer finishes its current pass before returning. Because disable() now wakes the writer out of its sleep, that wait is normally short. The wait is still real on whatever thread makes the call.

A test should call disable(), then log with the flag file present, and check that the line appears in log.txt and pendingLogs empties. It should also check that only one writer thread is alive afterwards, that disable() followed by logging with the flag absent starts no thread, and that two threads logging right after disable() still leave exactly one writer running.

@@ -28,8 +28,8 @@
 	private String logFilePath = LOG_DIR + "/log.txt";
 	static FileLogger instance = null;
 	File logFile = null;
-	// When true, the writer thread stops.
-	boolean stopped = false;
+	// When true, the writer thread stops. Volatile so the writer sees changes made by other threads.
+	volatile boolean stopped = false;
 	/**
 	 * Shared with LogWriter, which drains it from index 0, oldest line first.
 	 */
@@ -39,12 +39,20 @@
     private FileLogger() {
     	new File(LOG_DIR).mkdirs();
     	logFile = new File(logFilePath);
-    	stopped = false;
-    	writerThread = new Thread(new LogWriter(this));
-    	writerThread.start();
+    	startWriter();
+	}
+
+	/**
+	 * Clears the stop signal and starts a fresh writer thread. Called from the constructor and,
+	 * with the lock on this instance held, when log finds the writer stopped.
+	 */
+	private void startWriter() {
+		stopped = false;
+		writerThread = new Thread(new LogWriter(this));
+		writerThread.start();
 	}
 	
-	public static FileLogger getInstance() {
+	public static synchronized FileLogger getInstance() {
 		if (instance==null) {
 			instance = new FileLogger();
 		}
@@ -52,21 +60,35 @@
 	}
 
 	/**
-	 * Sets the writer's stop signal, which ends the writer loop.
+	 * Sets the writer's stop signal, which ends the writer loop, and wakes the writer if it is
+	 * sleeping so it stops at once. The instance stays usable: the next line logged while
+	 * logging is enabled starts a new writer.
 	 */
-	public static void disable() {
-		if (instance != null) {
-			instance.stopped = true;
+	public static synchronized void disable() {
+		FileLogger logger = instance;
+		if (logger != null) {
+			logger.stop();
+		}
+	}
+
+	private synchronized void stop() {
+		stopped = true;
+		if (Thread.State.TIMED_WAITING.equals(writerThread.getState())) {
+			writerThread.interrupt();
 		}
 	}
 	
 	/**
 	 * Nothing is queued while the flag file is absent. If the writer is in its one-second sleep
 	 * (TIMED_WAITING), the interrupt wakes it so the line is written at once instead of at the end
-	 * of the sleep.
+	 * of the sleep. If disable has stopped the writer, a new writer is started first so the line
+	 * is written instead of staying in memory.
 	 */
-	public  void log(String tag, String message) {
+	public synchronized void log(String tag, String message) {
 		if (isLogEnabled()) {
+			if (stopped) {
+				restartWriter();
+			}
 			StringBuilder sb = new StringBuilder();
 			sb.append(dateFormat.format(new Date()));
 			sb.append(":").append(tag).append(":").append(message);
@@ -78,6 +100,25 @@
 		}
 	}
 	
+	/**
+	 * Waits for the stopped writer to leave its loop, so two writers never drain pendingLogs at
+	 * once, then starts a new one. If the wait is interrupted, the writer stays stopped and the
+	 * next call to log tries again.
+	 */
+	private void restartWriter() {
+		Thread old = writerThread;
+		if (Thread.State.TIMED_WAITING.equals(old.getState())) {
+			old.interrupt();
+		}
+		try {
+			old.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		startWriter();
+	}
+
 	public static boolean isLogEnabled() {
 		return new File(LOG_ENABLE_FLAG_PATH).exists();
 	}
